The parking lot status report row cannot be used today. No code outside the class can create one or give it its parking lot, and comparing or printing it before the parking lot is set would throw. It should be possible to create the row from a parking lot, which it then always holds.

The row also has no layout resource, only the bare id 0. Code that shows rows should be able to ask any row whether it has a layout to inflate. The row keeps layout id 0 for now, and all other rows keep theirs.

ParkingLotStatusReport is declared among the rows of the detail screen, but nothing can produce one. Its constructor is protected and the class is not open, so no subclass can exist to call that constructor. The parkingLot property is a lateinit var with a private setter, and nothing in the class body assigns it. Even an instance obtained by some unusual route, such as reflection, would therefore start without its data and have no normal way to receive it.

The lateinit property also makes the ordinary object methods unsafe. equals, hashCode and toString all read parkingLot, and the KDoc on the property warns that calling them before assignment throws UninitializedPropertyAccessException. The identity check at the top of equals hides this when an object is compared with itself, but comparing two separate unassigned rows would throw. A list of rows is exactly the kind of place where such calls happen without anyone writing them, for instance when a row is searched for or put in a set.

The neighbouring variants show the shape that this row should have. Address and Memo are data classes that take their content in the constructor, and ProvideInfo already takes a ParkingLot in the same way. I make ParkingLotStatusReport a data class with a single val parkingLot. The hand-written methods then have no reason to exist, because the generated ones do the same work: equality depends on parkingLot alone, the hash of a single-property data class is the hash of that property, and the generated toString gives the same ParkingLotStatusReport(parkingLot=...) text.

I could keep the class as it is and only open the constructor and the setter. That would let callers create the row, but it would leave a period in which the row exists without its parking lot, and it would leave a mutable property inside equals and hashCode. A row whose hash changes after it has entered a hash-based collection can no longer be found there. Taking the parking lot at construction removes both problems, so the warning about reading the property too early is no longer needed either.

Once the row can be created, its second oddity matters. It passes 0 to the base constructor, where the other variants around it pass an R.layout value. View code that inflates layoutRes directly would fail on 0, because 0 is never a valid resource id on Android. As long as nobody could create the row, this could not happen. I do not want to open that path without giving the view code a way to recognise the case.

The obvious answer would be a real layout for the report, but that is a design decision and a separate resource, and I should not point the row at some other row's layout just to have a value there. Instead I name the value NO_LAYOUT in a companion object and add hasLayout to the base class, which compares layoutRes with that constant. Every row can answer the question, so a list does not have to know which variant is the exception. The platform has Resources.ID_NULL with the same meaning, but it only arrived with API 29, and I would have to check the compile SDK before relying on it.

Take a parking lot lot as an example. Under the present lines, no expression outside the class yields a status report for it. Under the new lines, ParkingLotStatusReport(lot) compiles, its parkingLot is lot from the first moment, its layoutRes is 0 and its hasLayout is false. Two such rows built from the same lot are equal and have the same hash. For comparison, Spacer still passes R.layout.item_spacer, so its layoutRes is what it is today and its hasLayout is true.

Existing callers should not notice anything. The parking lot sheet builds rows such as Memo and EditorReview, and the view holders cast to their own variants, none of which change their constructors or properties. No working caller can depend on the old constructor of the status report, since it could not be called. What remains open is the adapter: it probably inflates layoutRes for every row, so whoever first adds a status report to a list has to check hasLayout there and either supply a view or leave the row out. The KDoc on the row and the file comment both say so.

A test should pin down that a status report returns the parking lot it was given, that reports for equal parking lots are equal with equal hashes, and that reports for different ones are not equal. It should also assert that toString works straight after construction. For the layout question, it is enough to check that the status report has layoutRes 0 and hasLayout false, and that a row with a real layout, such as Spacer or Memo, has hasLayout true.

@@ -4,6 +4,8 @@
  * shows. The header variants differ by kind of place and by flags. The content variants wrap a
  * Poi, a parking lot, text or a review, while Placeholder and Spacer are data-free singletons.
  * Data-class variants compare by their fields, so two rows with equal contents are equal.
+ * ParkingLotStatusReport has no layout resource and passes NO_LAYOUT instead, so code that shows
+ * rows has to check hasLayout before it inflates one.
  */
 package app.poi.detail
 
@@ -17,6 +19,13 @@
 sealed class PoiDetailItem constructor(
     @LayoutRes val layoutRes: Int,
 ) {
+    /**
+     * Whether [layoutRes] is a layout that can be inflated. It is false for a row that passes
+     * [NO_LAYOUT]; whoever shows the rows has to supply a view for such a row or leave it out.
+     */
+    val hasLayout: Boolean
+        get() = layoutRes != NO_LAYOUT
+
     data class ParkingLotHeader(
         val containsSearchInfo: Boolean,
         val showBenefitInfo: Boolean,
@@ -44,32 +53,10 @@
     data class Address(val address: String?) : PoiDetailItem(R.layout.item_address)
 
     /**
-     * Passes 0 as its layout id rather than a layout resource, unlike every other variant.
+     * Passes [NO_LAYOUT] rather than a layout resource, unlike every other variant, so check
+     * [hasLayout] before inflating this row.
      */
-    class ParkingLotStatusReport protected constructor() : PoiDetailItem(0) {
-        /**
-         * Can be read only after it has been assigned; equals, hashCode and toString all read it,
-         * so calling any of them earlier throws UninitializedPropertyAccessException.
-         */
-        lateinit var parkingLot: ParkingLot
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is ParkingLotStatusReport) {
-                return false
-            }
-            // Equality depends only on parkingLot, which matches hashCode below, the same as a
-            // data class would give.
-            return parkingLot == other.parkingLot
-        }
-
-        override fun hashCode(): Int = parkingLot.hashCode()
-
-        override fun toString(): String = "ParkingLotStatusReport(parkingLot=$parkingLot)"
-    }
+    data class ParkingLotStatusReport(val parkingLot: ParkingLot) : PoiDetailItem(NO_LAYOUT)
 
     data class Memo(val memos: List<String>) : PoiDetailItem(R.layout.item_memo)
 
@@ -82,4 +69,12 @@
     data class ProvideInfo(val parkingLot: ParkingLot) : PoiDetailItem(R.layout.item_provide_info)
 
     object Spacer : PoiDetailItem(R.layout.item_spacer)
+
+    companion object {
+        /**
+         * Layout id of a row that has no layout resource. Android never assigns 0 to a resource,
+         * so it cannot clash with a real layout.
+         */
+        const val NO_LAYOUT = 0
+    }
 }
